The clock checks can print a wrong verdict. Each one re-reads the system clock separately for each test, so a clock that falls behind the start between the two re-reads is reported as moving forward. Each check should compare the start with one later reading, so that the message always fits the readings, with the three texts unchanged.

The Date snapshots supplied here cannot be checked at all. We also want checkClockSince(Date), comparing a snapshot with the current time, and checkClockBetween(Date, Date), comparing two snapshots in the order given, both printing the same messages.

The three methods checkClockOne, checkClockTwo and checkClockThree have the same body. Each stores System.currentTimeMillis() in start, then calls it again in the first condition and, if that test fails, once more in the second. The final else is therefore reached on the strength of two different readings, and neither of them was ever shown to be later than start.

That is the cause of the wrong verdict. Suppose start is 1000, the first re-read gives 1000 and the clock is then set back so the second gives 990. The test 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" while the last value it saw lies ten milliseconds before the start. The comment above checkClockOne even describes this case, so it is a known quirk of the logic, but it defeats the one thing the check is there to tell.

The opposite mix also happens. With start at 1000, a first re-read of 1005 and a second of 1000, the present code prints "Time stood still!", although the clock moved forward and then back. In both cases the message describes a blend of two moments and not any single comparison.

The cure is to take one later reading and decide everything from the pair. If the later reading is 990 against a start of 1000, the result is "Time travelling, woo hoo!"; if it is 1000, "Time stood still!"; if it is 1005, the forward message. The three outcomes then cover less than, equal and greater than for the same two numbers, so the last branch really means later.

I could fix this with a local variable in each of the three bodies, but that leaves three copies of the same ladder, and the snapshot checks would need a fourth and a fifth. A private printMovement that takes two long values is a better fit: the comparison and the texts live in one place, and each public-facing check only says where its two readings come from. The parameters are plain milliseconds because both currentTimeMillis and Date.getTime deliver that.

The order of the readings matters. In the checks, start stays a local variable assigned on its own line, and the second call to the clock sits in the argument list of the call that follows. Start is thus always read first, and the helper itself never touches the clock, so nothing can shift while it is deciding.

One visible consequence deserves to be stated. With start at 1000, a first re-read of 1000 and a second of 1001, today's code prints the forward message; with a single later reading of 1000 it prints "Time stood still!". The standstill message may therefore come up somewhat more often when two reads fall in the same millisecond. That is the honest answer for those readings, and the wording of all three messages stays as it is.

The snapshot side is the other gap. currentDateOne and its neighbours hand out a Date with the current time, which is a natural starting point for asking whether the clock has gone back since, yet the existing checks take no argument and always begin from their own fresh reading. checkClockSince takes such a Date and compares its getTime() with the present time. checkClockBetween takes two and compares them in the order given, without consulting the clock at all.

I keep these as two methods because they answer different questions: one covers the span from a snapshot until now, the other a span that is already closed. Both only read the time out of the Date, so a mutable snapshot is left as the caller had it. Passing the arguments to checkClockBetween the wrong way round yields the time travel message, which is why its comment has to spell out that the first one is the starting point. A null snapshot fails at getTime() before anything is printed, and I see no reason to invent a message for it.

Some comments have to follow. The one above checkClockOne describes the two re-reads and becomes false, so it should speak of two readings and one message. The file header says the movement is printed between reads, and should now include snapshots. The comment on currentDateOne is a good spot to mention what a snapshot can be used for. Still no fields are needed, so the header's remark about independent calls holds, and the signatures of the existing checks do not change.

For tests, checkClockBetween is the useful entry point, since it is deterministic: dates of 1000 and 990 must give the time travel text, 1000 and 1000 the standstill text, and 1000 and 1005 the forward text, each exactly once on standard output. checkClockSince can be pinned with a Date well in the past and one well in the future. For the checks without arguments a test can only reasonably assert that exactly one of the three messages appears, because the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Supplies new Date snapshots, raises wrapped exceptions and prints which way the system clock
- * moved between reads; there are no fields, so calls are independent of each other.
+ * moved between reads or between such snapshots; there are no fields, so calls are independent of
+ * each other.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -25,6 +26,19 @@
 			public static void printHelloSix(String args) {
 		        System.out.println("Hello");
 		    }
+/**
+ * Prints exactly one message, decided only by the two readings passed in; the clock is not read
+ * here, so it cannot move between the tests.
+ */
+private void printMovement(long start, long later) {
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 void countLoopOne() {for (int i = 0; i < 10; i++) {
 	
 }
@@ -40,7 +54,8 @@
 }
 /**
  * Builds a new Date holding the current time in milliseconds on every call; since Date is mutable,
- * separate instances keep one caller's changes from reaching another's.
+ * separate instances keep one caller's changes from reaching another's. A snapshot can be handed to
+ * checkClockSince or checkClockBetween later on.
  */
 Date currentDateOne(){return new Date();}
 void countLoopThree() {for (int i = 0; i < 10; i++) {
@@ -48,50 +63,46 @@
 }
 }
 Date currentDateTwo(){return new Date();}
+/**
+ * Tells which way the clock has moved from the given snapshot to the present; the snapshot is only
+ * read, never changed.
+ */
+void checkClockSince(Date snapshot) {
+        printMovement(snapshot.getTime(), System.currentTimeMillis());
+    }
 void countLoopFour() {for (int i = 0; i < 10; i++) {
 	
 }
 }
 /**
- * When neither of the first two tests matches, the last message prints, and that includes the case
- * where the second re-read falls behind start after the first re-read did not.
+ * The clock is read twice, start first, and the one message printed follows from those two readings
+ * alone.
  */
 void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }
 void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }
 void throwWrappedTwo(){try {throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}}
 void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }
 Date currentDateThree(){return new Date();}
 void countLoopFive() {for (int i = 0; i < 10; i++) {
 	
 }
 }
+/**
+ * Tells which way the clock moved from the first snapshot to the second; the first one is the
+ * starting point, so swapping them turns forward into backward.
+ */
+void checkClockBetween(Date first, Date second) {
+        printMovement(first.getTime(), second.getTime());
+    }
 void countLoopSix() {for (int i = 0; i < 10; i++) {
 	
 }
